The composed-product list enforces a cap on the total number of pieces across its rows, but nothing outside the list can tell how many pieces are chosen or how many are still allowed. The product screen cannot show progress such as "3 of 4", cannot tell when the selection is complete, and cannot react when an add is refused because the cap is reached. The list should report its running total and allowed total whenever they change, and should be able to say how many pieces can still be added.

The adapter keeps two fields for the cap: mSize, the allowed total, and mCurrentSize, the running total. The two-argument setItemList stores the size and adds each item's non-null quantity to mCurrentSize. Each row's add observer bumps mCurrentSize only when mCurrentSize + 1 is at most mSize, and the remove observer lowers it only when mCurrentSize - 1 stays at or above zero. All of this state is private and has no callback. The only outward channel is OnDataChangeListener, which receives the changed ProductComposedDetail and says nothing about the shared total.

That is the gap. The screen that hosts the list can only learn about single rows. A refused add is silent: the observer skips canAdd and the view model keeps its state, so the user gets no explanation. To show progress or enable a confirm button once the selection is full, the activity would have to sum quantities itself and repeat the cap check, which duplicates what the adapter already tracks.

I want a second listener interface, OnCountChangeListener, with one method that receives the current total and the allowed total as ints, plus a setter for it. I also want getRemainingPieces, which the activity can read whenever it likes. A private notifyCountChanged fires the listener, and I call it wherever mCurrentSize or mSize changes: at the end of both setItemList overloads, and inside the add and remove observers right after an accepted change. A refused add or remove leaves the totals as they were, so it sends nothing. The caller sees the value simply stay put.

I considered widening OnDataChangeListener to carry the totals. The activity already implements it with a one-argument lambda, so changing its signature would break that caller. A separate interface keeps the existing lambda compiling and keeps the two concerns apart. I also considered reporting only "full/not full", but passing both numbers lets the caller derive that and also draw a counter.

Ordering matters. The activity today calls setItemList(list, pieces) first and setOnDataChangeListener after it, and a count listener would likely be wired the same way. If the listener only heard later changes, it would miss the starting total. So the setter calls notifyCountChanged at once, and the listener begins with the correct state whichever order the calls come in.

On edge cases: mSize is a boxed Integer and is null until either overload runs, so notifyCountChanged does nothing while mSize is null, and getRemainingPieces returns 0 in that case. The one-argument overload sets mSize to 0 and does not clear mCurrentSize. After the activity calls setItemList(null), the listener therefore hears the old running total against a size of 0. getRemainingPieces uses Math.max with 0 so it never goes negative there. I leave the reset behaviour as it is, since changing it is a separate matter. The observers run inside the non-static inner ItemAdapterViewHolder, so they can call the outer notifyCountChanged just as they already touch mCurrentSize.

Here is a worked example. Take quantities 2, null and 1 with a size of 4, starting from a count of 0. Today the adapter ends with mCurrentSize 3 and tells no one. With the listener set, the overload reports (3, 4), and getRemainingPieces gives 1. An add passes 4 <= 4, the count becomes 4, and the listener gets (4, 4) while remaining drops to 0. A further add checks 5 <= 4, fails, and neither canAdd nor the listener is called, so the caller still holds (4, 4). A remove then passes 3 >= 0 and reports (3, 4).

A test should pin several things down. The initial report must happen on setItemList and on late registration. An accepted add or remove must produce exactly one callback with the new totals. A refused add at the cap, and a refused remove at zero, must produce none. The listener must stay silent before any size is set. getRemainingPieces must give 0 with no size and 0 rather than a negative number when the total exceeds the size. The existing OnDataChangeListener calls and the add and remove rules themselves stay exactly as they are.

@@ -68,6 +68,7 @@
         this.mItemList = mItemList;
         mSize = 0;
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     /**
@@ -88,6 +89,7 @@
         }
 
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public ItemProductComposedAdapter.OnDataChangeListener mOnDataChangeListener;
@@ -98,6 +100,40 @@
 
     public void setOnDataChangeListener(ItemProductComposedAdapter.OnDataChangeListener listener) {
         this.mOnDataChangeListener = listener;
+    }
+
+    /**
+     * Receives the running total of pieces and the allowed total whenever either changes.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int currentSize, int size);
+    }
+
+    private ItemProductComposedAdapter.OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Reports the present totals at once, so a listener set after setItemList still starts in step.
+     */
+    public void setOnCountChangeListener(ItemProductComposedAdapter.OnCountChangeListener listener) {
+        this.mOnCountChangeListener = listener;
+        notifyCountChanged();
+    }
+
+    /**
+     * Pieces that can still be added before the cap is reached; 0 while no size is set.
+     */
+    public int getRemainingPieces() {
+        if (mSize == null) {
+            return 0;
+        }
+        return Math.max(mSize - mCurrentSize, 0);
+    }
+
+    private void notifyCountChanged() {
+        // Nothing is reported until a size has been set by either setItemList overload.
+        if (mOnCountChangeListener != null && mSize != null) {
+            mOnCountChangeListener.onCountChanged(mCurrentSize, mSize);
+        }
     }
 
     public class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +173,7 @@
                 if ((mCurrentSize + 1) <= mSize) {
                     mCurrentSize++;
                     viewModel.canAdd();
+                    notifyCountChanged();
                 }
             };
 
@@ -146,6 +183,7 @@
                 if ((mCurrentSize - 1) >= 0) {
                     mCurrentSize--;
                     viewModel.canRemove();
+                    notifyCountChanged();
                 }
             };
 
